When the clone app is installed but does not offer the page that the phone clone entry asks for, tapping the entry does nothing the user can see: the failure only reaches the log. In that case the tap should open the clone app's own main page instead, so the user can still start a transfer from there. Other launch failures should keep their present handling.

The phone clone branch wraps its launch in a try block with a single handler, catch (throwable: Throwable), which writes a warning saying that startActivity to the clone app failed. onPreferenceClick then returns true, so the preference counts the click as handled. The user therefore taps an entry that looks active and gets no response. One cause of this can be repaired: ActivityNotFoundException means that no activity answers the requested intent, which probably happens with a clone app version that lacks the direct page. Such an app normally still has a launcher page.

I want a separate catch for ActivityNotFoundException ahead of the general one. It logs the same warning as today and then calls a small private function that asks the package manager for the launch intent of PACKAGE_NAME_PHONE_CLONE and starts it. Putting the fallback in the Throwable handler would be shorter, but the try block also contains the transition code. An exception thrown there, after a successful launch, would then open the clone app a second time. The narrower type ties the fallback to the one case where I know that nothing was started. Checking beforehand with resolveActivity is another option, but it adds a query to every click and the launch could still fail afterwards.

Take a click for which startActivity throws ActivityNotFoundException. At present the result is one warning, a return value of true and no new screen. With the fallback, the same warning is written, the clone app's main page opens, and the return value is still true. If startActivity throws a SecurityException instead, the general handler catches it as before, so the click is logged and nothing else opens.

The fallback can fail too. getLaunchIntentForPackage returns null when the package has no launcher entry or is not visible to this app, so that case writes a debug line and stops. A failure while starting the main page is caught and logged as a warning, because a tap on a preference should not crash the screen. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so it also works with a context that is not an Activity. I leave the custom slide transition out of the fallback, because the main page opens in the clone app's own task and the system animation suits that. Package visibility on newer Android versions still has to be checked in the manifest, though it is probably declared already.

The constructor stays as it is, so PreferenceViewTipFragment can keep creating its listeners with types 0 and 1. A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, and expect a second start with the launcher intent. It should also cover a null launch intent, a second start that throws, and a SecurityException on the first start, which must not lead to a second one. In each case onPreferenceClick should return true.

@@ -6,6 +6,8 @@
 package com.oplus.aiunit.vision
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.preference.Preference
 import com.oplus.gallery.business_lib.api.ApiDmManager
@@ -71,6 +73,15 @@
                                         com.oplus.gallery.basebiz.R.anim.main_oplus_open_slide_exit_no_alpha,
                                     )
                                 }
+                            } catch (notFound: ActivityNotFoundException) {
+                                // The installed clone app does not offer the requested page, so
+                                // its main page is opened instead.
+                                GLog.w(
+                                    "FloatViewTipFragment",
+                                    "jumpToPhoneClone. startActivity to photo clone failed!",
+                                    notFound,
+                                )
+                                openPhoneCloneHome(context)
                             } catch (throwable: Throwable) {
                                 GLog.w(
                                     "FloatViewTipFragment",
@@ -93,4 +104,27 @@
         // launched.
         return true
     }
+
+    // Opens the clone app's launcher page. A missing launcher entry or a failed launch is only
+    // logged.
+    private fun openPhoneCloneHome(context: Context) {
+        try {
+            val homeIntent = context.packageManager
+                .getLaunchIntentForPackage(AppBrandConstants.Package.PACKAGE_NAME_PHONE_CLONE)
+            if (homeIntent == null) {
+                GLog.d(
+                    "FloatViewTipFragment",
+                    "openPhoneCloneHome. no launcher page found",
+                )
+                return
+            }
+            context.startActivity(homeIntent)
+        } catch (throwable: Throwable) {
+            GLog.w(
+                "FloatViewTipFragment",
+                "openPhoneCloneHome. startActivity failed!",
+                throwable,
+            )
+        }
+    }
 }
